Switching resonance modes reports only true or false, so a caller cannot tell why a switch did not happen. A missing mode power, a request for the mode already active, a switch swallowed by the four-tick debounce and a refused resource write all look the same. The network handler and any later command or UI therefore cannot give the player useful feedback or tell a lasting condition from a brief one. The service should report the specific reason for each outcome. The existing boolean call must keep working exactly as it does now.

Today `setMode` runs four checks in a fixed order, and each can end the call with `return false`. First it asks `ApoliResources.hasPower` for the mode power directly, bypassing the cache. Then it rejects a request for the mode already stored. Then it asks `CHANGE_GATE.blocked` whether this UUID switched within the debounce window. Finally it rejects a write that `ApoliResources.setValue` refuses. Only when all four pass does it stamp the gate, sync, stop the scan outline when leaving SENSE, notify `CircuitService`, run the feedback function and return true.

The four rejections differ in kind. A missing power is a lasting state of the player. A request for the current mode is a no-op by design, and the Chinese class comment calls it an idempotent refusal. A debounced request is transient, and the same request a few ticks later would succeed. A refused write is unexpected and points at the resource layer. Once these collapse into one `false`, a caller cannot react differently to them. It cannot stay silent on the no-op, hint "too fast" on the debounce, or log the write failure.

The packet handler is the main entry point, and it calls `ModeService.setMode(player, mode)` and ignores the result. That shows the boolean is not carrying much, and it also means changing its meaning would be pointless and risky. The existing signature and behaviour must stay exactly as they are. Any richer answer has to sit beside the boolean.

My approach is a small public enum nested in the service, `SwitchResult`. It has one constant for success, `SWITCHED`, and one for each rejection: `NO_POWER`, `ALREADY_ACTIVE`, `DEBOUNCED` and `WRITE_FAILED`. A new `trySetMode(ServerPlayer, ResonanceMode)` holds the body that `setMode` has today, with each `return false` replaced by the matching constant and the final `return true` replaced by `SWITCHED`. `setMode` becomes a one-line delegate returning `trySetMode(player, mode).switched()`, where `switched()` is a tiny helper on the enum that compares against `SWITCHED`.

I could instead have added an out-parameter, a separate "why did it fail" query, or a stored last-rejection map keyed by UUID. A query method would have to repeat the checks and could disagree with the real call, because the gate state moves with game time. A stored map would be one more UUID-keyed structure to clear on logout, next to `CHANGE_GATE` and `MODE_POWER_CACHE`. Returning the reason from the call that made the decision is the only form that is always consistent with what actually happened.

I keep the order of the checks exactly as it is, because the order is meaningful and already commented. A request for the current mode is rejected before the gate, so it neither stamps nor uses up the debounce window. The gate is stamped only after a successful write, so failed attempts do not start the debounce. Both comments stay true unchanged. Keeping the order means each rejected request maps to exactly one reason: the first check that fails. If a player lacks the power and also asks for the mode already stored, the answer is `NO_POWER`, just as today that case ends at the first `return false`.

The side effects after a successful write do not change: stamp, sync, scan outline stop, `CircuitService.onModeChanged` and `runFeedback`. Only the final return statement differs. The early-return paths still do nothing beyond what they do now. No path stamps or syncs unless it reaches `SWITCHED`.

Here is a worked example. A player whose stored mode index equals DUST's index sends a request for DUST. Today `setMode` reaches the `current.getAsInt() == mode.index()` check and returns false. Afterwards `setMode` still returns false, while `trySetMode` returns `ALREADY_ACTIVE`, and in both cases the gate is not touched.

A second example. The player switches successfully at game time 100, so the gate is stamped at 100. At game time 102 the same player requests a different mode. With `DEBOUNCE_TICKS` at 4, the gate probably reports blocked; the exact boundary lies in `TickGate`, which I am not changing. Today that yields false. Afterwards `setMode` yields false and `trySetMode` yields `DEBOUNCED`. A caller can now see that retrying shortly will work, which it cannot see for `NO_POWER`.

Edge cases. When no value is stored, `current` is empty, so the already-active check cannot fire, and the request proceeds to the gate and the write as before. If the write is refused, the result is `WRITE_FAILED`, and because the stamp comes after the write, a retry is not debounced. `runFeedback` returns early when the server is null, but that happens after the switch is committed, so the result is still `SWITCHED`. That matches today, where `setMode` returns true in that situation.

Other changes follow from this. The block comment at the top of the file says `setMode` validates, writes, stamps and syncs. It should mention that the outcome is now available as a reason. The Chinese class javadoc lists the idempotent refusal and the debounce, so I extend it to say each rejection comes back as its own result. The `setMode` javadoc still correctly says it returns whether a switch really happened. The new method gets its own javadoc stating that the first failing check decides the reason.

Callers are unaffected. The packet handler keeps calling `setMode` and discarding a boolean whose value is identical for every input. No other caller touches `setMode`. The enum constant names are new public surface, so I choose them to read plainly from a packet or command handler, and I do not expose any text or translation key. How to word feedback to the player is a decision for the caller.

Tests should pin down the mapping one case at a time. No power gives `NO_POWER` with no stamp. Requesting the stored mode gives `ALREADY_ACTIVE`, and an immediate request for a different mode afterwards still succeeds, proving no stamp happened. A second switch inside the window gives `DEBOUNCED`. A refused write gives `WRITE_FAILED` and leaves the gate unstamped. A clean switch gives `SWITCHED`. For every case, `setMode` must return true exactly when `trySetMode` returns `SWITCHED`.

Leaving SENSE must still stop the scan outline only on the `SWITCHED` path. The precedence case, no power combined with an already-active request, should yield `NO_POWER`, so that any future reordering of the checks fails a test rather than silently changing which reason callers see.

@@ -2,7 +2,8 @@
  * Stores and switches a player's resonance mode as a resource power value. It keeps a short cache
  * for whether the player has the mode power and a debounce gate for switches. setMode validates,
  * writes the new value, stamps the gate and syncs, then notifies other services and runs a
- * feedback function. Login, logout and dimension change drop the cached state held under the
+ * feedback function. trySetMode does the same and reports why a switch did or did not happen,
+ * so callers can give feedback. Login, logout and dimension change drop the cached state held under the
  * player's UUID.
  */
 package com.jalrotec.mode;
@@ -26,6 +27,7 @@
 /**
  * 模式切换服务。
  * 幂等：已是目标模式 => 拒绝；4 tick 防重计时 => 抖动切换直接无效。
+ * 每种拒绝都有独立的 {@link SwitchResult}，调用方可据此区分原因。
  */
 @Mod.EventBusSubscriber(modid = "static_resonance")
 public final class ModeService {
@@ -47,6 +49,28 @@
      */
     private record CacheVal(boolean has, long at) {}
     private static final Map<CacheKey, CacheVal> MODE_POWER_CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * 模式切换的结果。
+     * A rejected request carries exactly one reason: the first check that failed, in the order
+     * power, current mode, debounce gate, resource write.
+     */
+    public enum SwitchResult {
+        /** The new mode was written, the gate stamped, synced, and the side effects ran. */
+        SWITCHED,
+        /** The player does not have the mode power. */
+        NO_POWER,
+        /** The player is already in the requested mode; the gate is not stamped. */
+        ALREADY_ACTIVE,
+        /** Another switch happened within the debounce window; retrying later can succeed. */
+        DEBOUNCED,
+        /** The resource refused the new value; the gate is not stamped and nothing is synced. */
+        WRITE_FAILED;
+
+        public boolean switched() {
+            return this == SWITCHED;
+        }
+    }
 
     private ModeService() {}
 
@@ -82,24 +106,34 @@
      * @return 是否真实发生了切换
      */
     public static boolean setMode(ServerPlayer player, ResonanceMode mode) {
+        return trySetMode(player, mode).switched();
+    }
+
+    /**
+     * 切换到指定模式，并给出结果原因。
+     * The checks run in the same order as in setMode and the first one that fails decides the
+     * reason; side effects happen only on SWITCHED.
+     * @return SWITCHED 表示真实发生了切换，否则为拒绝原因
+     */
+    public static SwitchResult trySetMode(ServerPlayer player, ResonanceMode mode) {
         // Checks the power directly, not through the cache in hasModePower.
         if (!ApoliResources.hasPower(player, MODE_POWER)) {
-            return false;
+            return SwitchResult.NO_POWER;
         }
         OptionalInt current = ApoliResources.getValue(player, MODE_POWER);
         // A request for the current mode is rejected before the gate, so it neither stamps nor
         // uses up the debounce window.
         if (current.isPresent() && current.getAsInt() == mode.index()) {
-            return false; // 已是目标：幂等拒绝
+            return SwitchResult.ALREADY_ACTIVE; // 已是目标：幂等拒绝
         }
         long gameTime = player.m_9236_().m_46467_();
         UUID id = player.m_20148_();
         // TickGate decides based on the time last stamped for this UUID.
         if (CHANGE_GATE.blocked(id, gameTime)) {
-            return false; // 4 tick 防重：抖动切换无效
+            return SwitchResult.DEBOUNCED; // 4 tick 防重：抖动切换无效
         }
         if (!ApoliResources.setValue(player, MODE_POWER, mode.index())) {
-            return false;
+            return SwitchResult.WRITE_FAILED;
         }
         // Stamped only after a successful write, so failed attempts don't start the debounce.
         CHANGE_GATE.stamp(id, gameTime);
@@ -110,7 +144,7 @@
         }
         CircuitService.onModeChanged(player, mode);
         runFeedback(player, mode);
-        return true;
+        return SwitchResult.SWITCHED;
     }
 
     @SubscribeEvent
